Registration fails silently today. If the server answers the code request or the code check with a status other than "true", nothing is shown. If the request never reaches the server, nothing is shown either. After a failed code request, the code button stays locked for the full countdown of about a minute, even though no code was sent.

Users should see the server's message when it rejects a request, and a short network-error notice when a request fails. When sending the code fails or is refused, the code button should be usable again at once so the user can retry.

The code request and the code check both post their parsed JSON to `mHandler` with `what` 3 and 4. In each case the handler acts only inside `if (mJsonObject.getString("status").toString().equals("true"))`, and there is no else branch. A refusal is simply dropped. The two `onFailure` callbacks have empty bodies, so a transport failure is dropped as well. The user gets no feedback for either kind of failure.

The code request makes this worse. The click sets `mSumNum = 60` and posts `mRunnable` before the request goes out. The countdown therefore runs whatever happens to the request. Take a response of {"status":"false","message":"…"} for a number the server will not accept. Today the screen stays silent while the button counts down from 60 and stays disabled for about a minute. The user can neither see why nor correct the number and try again.

I want three things. A refusal should show the server's `message`. A network failure should show a fixed notice in Chinese, matching the other texts on this screen. A failed or refused code request should stop the countdown and restore the button. I am adding one small private helper for the restore step. It calls `handler.removeCallbacks(mRunnable)`, sets `mSumNum` to 0, sets the button text back to "获取验证码" and re-enables it. These are the steps the runnable performs when it runs out, except that it leaves `mSumNum` at -1 rather than 0. Removing the callbacks also covers a failure that arrives within the first second, before the first tick has disabled the button.

For the failures I do not show the Toast inside `onFailure` directly. The handler's own comment says UI work is routed through `mHandler` rather than done in the network callbacks, and I keep to that. Each `onFailure` sends its own message: 5 for the code request and 6 for the code check. The handler reacts to each case separately, and only case 5 resets the countdown. Inside `onFailure` the String parameter is already called `msg`, so the Message gets a different local name.

The handler casts `msg.obj` to `JSONObject` once before the switch. The failure messages carry no object, and casting null is harmless, so the cast can stay where it is. The comment above it claims every message carries JSON, which is no longer true. I am rewording it to say the failure messages carry none. Cases 5 and 6 never touch `mJsonObject`.

In the else branch for case 3 I call the reset before building the Toast. If the refusal has no `message` key, `get` throws a `JSONException`. That exception is caught and printed as today, but the button is still restored. Case 4 only gains an else branch with the Toast. A refused code should not open `CompleteRegisterActivity`, and it does not. The success paths are untouched. The same Toasts appear, and case 4 still starts the next screen.

Some behaviour deliberately stays as it is. A response that is not valid JSON is still caught in `onSuccess` and never reaches the handler, so it remains silent. I am leaving it out because it is a separate concern. The request parameters, the checksum strings and the endpoints do not change, so the server sees exactly the same requests.

A test should pin down several cases. A refused code request shows the server's message, and the button is enabled with the text "获取验证码" right away. A failed code request shows the network notice and also restores the button. A refused code check shows the message and does not start `CompleteRegisterActivity`. A successful code check still starts it. In a test the countdown can be checked by advancing the main looper past one second after a failure and confirming the button stays enabled, because the pending tick has been removed.

@@ -157,6 +157,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Message failMsg = new Message();
+							failMsg.what = 5;
+							mHandler.sendMessage(failMsg);
 							
 						}
 					});
@@ -197,6 +200,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								Message failMsg = new Message();
+								failMsg.what = 6;
+								mHandler.sendMessage(failMsg);
 								
 							}
 						});
@@ -208,6 +214,15 @@
 		default:
 		break;
 		}
+	}
+	/**
+	 * Stops the countdown and restores the code button, so a new code can be requested at once.
+	 */
+	private void resetAuthcode(){
+		handler.removeCallbacks(mRunnable);
+		mSumNum = 0;
+		authcode.setText("获取验证码");
+		authcode.setEnabled(true);
 	}
 	//MD5 摘要
 		public static String Md5AddCade() {
@@ -318,13 +333,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both message kinds carry the parsed JSON in `obj`, so the cast is done once before
-			// the switch.
+			// Response messages carry the parsed JSON in `obj`, so the cast is done once before
+			// the switch. Failure messages (5 and 6) carry none, so it is null for them.
 			JSONObject mJsonObject = (JSONObject) msg.obj;
 			switch (msg.what) {
 	              case 3:
 	            	  try {
 						if (mJsonObject.getString("status").toString().equals("true")) {
+							Toast.makeText(RegisterActivity.this,mJsonObject.get("message").toString(),Toast.LENGTH_LONG).show();
+						}else{
+							// No code was sent, so the button is usable again at once.
+							resetAuthcode();
 							Toast.makeText(RegisterActivity.this,mJsonObject.get("message").toString(),Toast.LENGTH_LONG).show();
 						}
 	            	  } catch (JSONException e) {
@@ -339,11 +358,21 @@
 							// check. This screen stays open underneath.
 							Intent intent= new Intent(RegisterActivity.this,CompleteRegisterActivity.class);	
 							startActivity(intent);
+						}else{
+							Toast.makeText(RegisterActivity.this,mJsonObject.get("message").toString(),Toast.LENGTH_LONG).show();
 						}
 	            	  } catch (JSONException e) {
 						e.printStackTrace();
 	            	  }
 				break;
+				case 5:
+					// The code request did not reach the server, so the countdown is stopped.
+					resetAuthcode();
+					Toast.makeText(RegisterActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+				break;
+				case 6:
+					Toast.makeText(RegisterActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
